The viewfinder's drawing method has become one long block of near-identical calls. It spells out the four mask rectangles, then eight corner rectangles whose coordinates differ only in which side of the frame they hug. The two loops that paint possible result points are also copied almost verbatim. The 10-pixel corner thickness is a bare number repeated eight times. This makes the method hard to read, and any tweak to the corner shape or point style has to be repeated in several places. Please restructure the drawing so each element is described once. Every pixel drawn must stay exactly as it is.

Today onDraw does everything inline once it has a framing rectangle. It reads the canvas width and height and sets the mask color, which depends on whether resultBitmap is set. It draws four rectangles around the frame, using +1 on the bottom and right edges. In the animated branch it sets the paint to green and issues eight drawRect calls for the corners, two per corner. It then advances and draws the scan line and the hint text, and runs two almost identical loops over possibleResultPoints and lastResultPoints that call drawCircle with the frame offset.

The corner block is the worst of it. Each corner is a horizontal bar cornerLength long and 10 pixels thick, plus a vertical bar 10 pixels wide and cornerLength tall. The eight calls differ only in whether the bars grow rightward or leftward from frame.left or frame.right, and downward or upward from frame.top or frame.bottom. The literal 10 appears in every one of those calls, and "frame.bottom -10" is even spaced differently from its siblings. Changing the thickness or fixing a one-off mistake means touching eight lines and checking that the signs still agree.

I want one routine that draws a single corner from its anchor point and two booleans saying which way it extends. The thickness becomes a named constant, CORNER_THICKNESS, set to 10. The comment already notes that the thickness is not scaled by density, and I keep that note with the helper so it stays true. The four call sites then read as four anchors: (left, top), (right, top), (left, bottom) and (right, bottom). I keep the Chinese labels next to each call.

I also considered a direction multiplier, computing x + dirX * cornerLength and passing the possibly inverted rectangle straight to drawRect. That would rely on the canvas tolerating left greater than right. I would rather not rest pixel-exact output on that. Working out the left and top of each bar and always adding a positive width and height keeps every rectangle normalised, exactly as the present calls pass them.

Here is what the helper computes. The horizontal bar's left is x when the corner opens rightward, otherwise x minus cornerLength. Its top is y when it opens downward, otherwise y minus CORNER_THICKNESS. The vertical bar's left is x or x minus CORNER_THICKNESS, and its top is y or y minus cornerLength. The right and bottom edges are then the left plus the length and the top plus the thickness, or the reverse for the vertical bar.

To check this, take a frame of left 100, top 100, right 400, bottom 400 at density 2.0, so cornerLength is 40. The top-right corner currently draws (360, 100, 400, 110) and (390, 100, 400, 140). With anchor (400, 100), fromLeft false and fromTop true, the helper yields a horizontal left of 360 and top of 100. The first rectangle is then (360, 100, 400, 110). The vertical left is 390 and its top is 100, giving (390, 100, 400, 140). The bottom-left corner currently draws (100, 390, 140, 400) and (100, 360, 110, 400). With anchor (100, 400), true and false, the helper gives the horizontal bar (100, 390, 140, 400) and the vertical bar (100, 360, 110, 400). The other two corners follow the same pattern, and the results are identical.

The mask block goes into its own method taking the canvas and frame. The width and height locals were only used by those four rectangles, so they move into it. The color choice between resultColor and maskColor moves with it. That choice reads resultBitmap, which the helper can see as a field, so nothing extra needs passing. The comment about the +1 inclusive edges moves into the helper too, and the "Draw the exterior" comment stays at the call. Paint order is unaffected. The mask still comes before the bitmap or the animated content, and the bitmap branch still sets alpha 255 itself before drawing.

For the result points, one method takes the collection, an alpha and a radius. It sets the alpha, sets resultPointColor, and draws every point offset by frame.left and frame.top. The two call sites pass 255 with 6.0F for the fresh batch and 127 with 3.0F for the previous one. The comment about coordinates being relative to the frame moves into that loop.

The point paint has one subtlety that I must not disturb silently. Both loops today call setAlpha before setColor. The file's own hint-text comment points out that setColor replaces the alpha, so both batches are really painted with whatever alpha resultPointColor carries. The 255 and 127 have no effect. Swapping the order inside the helper would make the older points half transparent, but that would change what appears on screen. This task is explicitly pixel-preserving. I keep the order and add a short comment in the helper saying that setColor overrides the alpha. Whether to swap the order is a separate decision for later.

The bookkeeping around the points stays where it is in onDraw. That is the snapshot into currentPossible and currentLast, the swap to a fresh HashSet of capacity 5, and setting lastResultPoints to null when nothing arrived. It is state management rather than drawing, and the point lifetime trace comment above it still describes it accurately. Only the paint and loop move. The helper also runs after the hint text has set alpha 0x40, just as the inline loops did, so the paint state it starts from is unchanged.

I leave the scan line, the hint text and the postInvalidateDelayed call alone. Each of them appears once, so folding them into helpers would not remove any duplication. Keeping them inline also keeps the wrap-around comment next to the arithmetic it explains. clearResultBitmap and addPossibleResultPoint are untouched, so nothing that calls into this view changes. The new methods are private, and the class is final anyway.

On edge cases: the corner helper makes no assumption about frame size. If the frame were narrower than cornerLength, the bars would overlap as they do today, because the computed rectangles are the same. The mask helper reads the canvas size on every call, as the inline code did. So a canvas whose size changes between draws still gets a full-size mask. drawResultPoints is only ever called with a non-null collection, since both call sites keep their existing emptiness and null guards.

A test for this is easiest with a recording or mocked Canvas. It would feed a fixed framing rectangle and density and assert the exact sequence of drawRect arguments. That covers the four mask rectangles, the eight corner rectangles in the present order, and the two scan line and circle calls. The corner sequence is the piece most worth pinning, because a sign slip in the booleans would still compile. It would also show up only as a corner drawn outside the frame. A second case with one point added before the first draw and none before the second should see one radius-6 circle and then one radius-3 circle at the same offset.

@@ -28,6 +28,11 @@
 
 	// 刷新界面的时间
 	private static final long ANIMATION_DELAY = 10L;
+
+	/**
+	 * Thickness in pixels of each corner bar; not scaled by density.
+	 */
+	private static final int CORNER_THICKNESS = 10;
 
 	private Paint paint;
 	/**
@@ -88,18 +93,8 @@
 				frameBottom = frame.bottom;
 			}
 
-			int width = canvas.getWidth();
-			int height = canvas.getHeight();
-
 			// Draw the exterior (i.e. outside the framing rect) darkened
-			paint.setColor(resultBitmap != null ? resultColor : maskColor);
-			canvas.drawRect(0, 0, width, frame.top, paint);
-			// The +1 on bottom and right treats the frame edges as inclusive, so the mask starts
-			// one pixel past them.
-			canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-			canvas.drawRect(frame.right + 1, frame.top, width,
-					frame.bottom + 1, paint);
-			canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+			drawMask(canvas, frame);
 
 			if (resultBitmap != null) {
 				// Draw the opaque result bitmap over the scanning rectangle
@@ -110,19 +105,13 @@
 			} else {
 				paint.setColor(Color.GREEN);
 				// 左上角
-				canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10, paint);
-				// Each corner is two bars: a horizontal one cornerLength long and a vertical one,
-				// each 10 pixels thick (not scaled by density).
-				canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + cornerLength , paint);
+				drawCorner(canvas, frame.left, frame.top, true, true);
 				// 右上角
-				canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 10, paint);
-				canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + cornerLength, paint);
+				drawCorner(canvas, frame.right, frame.top, false, true);
 				// 左下角
-				canvas.drawRect(frame.left, frame.bottom -10, frame.left + cornerLength, frame.bottom, paint);
-				canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 10, frame.bottom, paint);
+				drawCorner(canvas, frame.left, frame.bottom, true, false);
 				// 右下角
-				canvas.drawRect(frame.right - cornerLength, frame.bottom - 10, frame.right, frame.bottom, paint);
-				canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+				drawCorner(canvas, frame.right, frame.bottom, false, false);
 
 				// 滑动扫描线，这里滑动扫描线值滑动中间最长的那条扫描线
 				scanLineY += 5;
@@ -156,21 +145,11 @@
 				} else {
 					possibleResultPoints = new HashSet<ResultPoint>(5);
 					lastResultPoints = currentPossible;
-					paint.setAlpha(255);
-					paint.setColor(resultPointColor);
-					for (ResultPoint point : currentPossible) {
-						// Point coordinates are offset by the frame's top-left corner, so they are
-						// treated as relative to the frame.
-						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0F, paint);
-					}
+					drawResultPoints(canvas, frame, currentPossible, 255, 6.0F);
 				}
 
 				if (currentLast != null) {
-					paint.setAlpha(127);
-					paint.setColor(resultPointColor);
-					for (ResultPoint point : currentLast) {
-						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0F, paint);
-					}
+					drawResultPoints(canvas, frame, currentLast, 127, 3.0F);
 				}
 
 				// Request another update at the animation interval, but only
@@ -182,6 +161,50 @@
 		}
 	}
 
+	private void drawMask(Canvas canvas, Rect frame) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+
+		paint.setColor(resultBitmap != null ? resultColor : maskColor);
+		canvas.drawRect(0, 0, width, frame.top, paint);
+		// The +1 on bottom and right treats the frame edges as inclusive, so the mask starts
+		// one pixel past them.
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
+		canvas.drawRect(frame.right + 1, frame.top, width,
+				frame.bottom + 1, paint);
+		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+	}
+
+	/**
+	 * Draws one corner anchored at (x, y). Each corner is two bars: a horizontal one
+	 * cornerLength long and a vertical one, each CORNER_THICKNESS pixels thick (not scaled by
+	 * density). fromLeft and fromTop say whether the bars extend rightward and downward from
+	 * the anchor, or leftward and upward.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, boolean fromLeft, boolean fromTop) {
+		int horizontalLeft = fromLeft ? x : x - cornerLength;
+		int horizontalTop = fromTop ? y : y - CORNER_THICKNESS;
+		int verticalLeft = fromLeft ? x : x - CORNER_THICKNESS;
+		int verticalTop = fromTop ? y : y - cornerLength;
+		canvas.drawRect(horizontalLeft, horizontalTop, horizontalLeft + cornerLength,
+				horizontalTop + CORNER_THICKNESS, paint);
+		canvas.drawRect(verticalLeft, verticalTop, verticalLeft + CORNER_THICKNESS,
+				verticalTop + cornerLength, paint);
+	}
+
+	private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points,
+			int alpha, float radius) {
+		paint.setAlpha(alpha);
+		// setColor replaces the alpha set just above, so the circles take the alpha of
+		// resultPointColor.
+		paint.setColor(resultPointColor);
+		for (ResultPoint point : points) {
+			// Point coordinates are offset by the frame's top-left corner, so they are
+			// treated as relative to the frame.
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+		}
+	}
+
 	/**
 	 * Invalidating the whole view lets the next onDraw take the animated branch again, which
 	 * restarts the delayed redraws.
